The tag editor demo forgets everything the user did as soon as the activity is recreated. Rotating the device, switching to dark mode, or coming back after the process was killed always shows the hard-coded starting selection again. Any tags the user added are gone, and any defaults they removed are back. The screen should keep the user's current set of selected tags across recreation and only fall back to the built-in defaults on a genuinely fresh start. Names that no longer match any known tag should simply be dropped.

Today `onCreate` sets up the spacing and margins and then calls `init()`. `init()` always starts by building the same selected list: "推荐" with id 0, "精品" with id 1, then "语种0" to "语种2" with ids 1000 to 1002 and type 1. It also builds the three candidate groups and passes both lists to `adapter.setData`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the user's additions and removals, reported to the `TagClickListener`, only produce a toast and are never kept anywhere. Every recreation builds the defaults again.

A concrete case shows the loss. The user starts with [推荐, 精品, 语种0, 语种1, 语种2], adds "风格风格3" and removes "语种1", then rotates the device. Under the present lines the new instance runs `init()` again and hands the adapter the same five default tags. The selected section shows 语种1 and no 风格风格3.

The natural hook is the listener the activity already installs. `onTagAdded(name)` and `onTagRemoved(name)` are the only signals the adapter gives about selection changes, and the activity owns them. I keep an `ArrayList<String>` of selected names as a field, seed it from whatever list goes into `setData`, append on add, and remove on remove. In `onSaveInstanceState` I store a copy of that list with `putStringArrayList` under a private key constant. That needs nothing from the adapter beyond what this class already calls, and `Bundle` is already imported.

An alternative would be to ask the adapter for its current selection at save time. I don't want to depend on an adapter method I'd have to assume exists, and the listener is already the contract between the two classes. Another alternative is serialising whole `TagItem` objects. That would need the model to be `Parcelable` or `Serializable`, which this class cannot guarantee. Names are enough here because every tag name in this data is unique: the group prefixes differ and the index is appended.

Restoring has to turn names back into `TagItem`s with the right `id`, `type` and `selected`. I still build the default selected list and the groups exactly as now. If the bundle carries a saved name list, I rebuild the selected list from it instead. Each name is looked up first among the default selected tags, because only there do "推荐" and "精品" exist, with `selected = true`. If it is not found there, I look in each group's `items`. The lookup order does not matter for "语种0" to "语种2", which exist in both places with the same id, name and type, so either source gives the same result. A name that matches nothing is skipped rather than producing a half-filled item.

Every restored item is a fresh copy: id, name, type and selected are copied into a new `TagItem`. The current defaults never share an instance with a group; the existing comment notes that the first three selected tags have the same ids, names and type as the first three of the first group. I keep that property so the adapter sees the same kind of data it gets today. If I handed it the group's own instances, it could probably end up mutating a candidate item when it toggles a selected one.

For the example above, the saved list becomes [推荐, 精品, 语种0, 语种2, 风格风格3]. After rotation the restored selected list holds 推荐 (id 0, selected true), 精品 (id 1, selected true), 语种0 (1000, type 1), 语种2 (1002, type 1) and 风格风格3 (2003, type 2, copied from the 风格 group). That is what the user had. On a fresh start `savedInstanceState` is null, the saved list is absent, and the defaults are used unchanged. The existing test that opens the activity with a null intent goes down that path and gets the same screen as before.

After deciding which list goes to the adapter, I reset the tracked names from it: clear, then add each item's name. This keeps the tracked list exactly in step with what `setData` receives, whether that list came from the defaults or from a restore. If restoring skipped an unknown name, that name also disappears from the tracked list and does not linger into the next save.

There is a limit I accept. The listener only reports additions and removals, not drag reordering through the `ItemTouchHelper`. The restored order is therefore the default order with removed tags taken out and added tags appended in the order they were added. The task asks for the set of selected tags to survive, and that it does. Keeping a dragged order would need a signal the adapter probably does not send today.

Removal uses `ArrayList.remove(Object)` with the reported name, which drops the first equal entry. Since names are unique in this data, that is the right entry. If the adapter ever reported the same add twice, the name would appear twice and restore would produce two copies. I don't guard against that, because the current listener contract gives no reason to expect it.

The lookup helper takes an `Iterable<? extends TagItem>` rather than a concrete list type. `TagGroup.items` is assigned from a `List<TagItem>` here, but I only need to iterate it, so I avoid assuming its declared type. It compares with `item.name.equals(name)` after a null check on `item.name`, so a tag without a name can't throw during restore.

`init` gains the bundle as a parameter. It is private and only `onCreate` calls it, so nothing outside the class changes. `onCreate` passes `savedInstanceState` through. The span lookup, decoration, touch helper and the order "listener before `setData`" are untouched. The closing comment about data being set last stays true, because the restore work happens before any of that setup and feeds the same `selectedTags` variable. The class header comment currently says the listener only shows a toast. I extend it to say the listener also tracks the selected names and that they are saved with the instance state. The part about `onCreate` needing the RecyclerView and pixel sizes before `init` still holds.

A test should pin down three things. First, opening with no saved state still yields the five default tags. Second, after an add and a remove followed by a recreation, the selected list handed to the adapter contains exactly the expected names in the expected order, with the ids and types taken from the matching default or group item. Third, a bundle containing an unknown name restores without it and does not throw. The second check can be driven by calling the listener callbacks and then running `onSaveInstanceState` into a fresh `Bundle`.

@@ -2,8 +2,10 @@
  * Builds a demo tag editor from hard-coded data: a list of already selected tags and three groups
  * of candidate tags. It sets up a four-column grid RecyclerView with spacing, an ItemTouchHelper
  * and a span lookup, then hands both lists to TagAdapter. The adapter reports added and removed
- * tags through a listener that shows the tag name as a toast. onCreate must find the RecyclerView
- * and compute both pixel sizes before calling init, because init uses them.
+ * tags through a listener that shows the tag name as a toast and keeps a list of the selected
+ * names; that list is saved with the instance state so a recreated activity restores the user's
+ * selection instead of the defaults. onCreate must find the RecyclerView and compute both pixel
+ * sizes before calling init, because init uses them.
  */
 package com.torvelio.hongmen.ui.TagManageEditor;
 
@@ -42,8 +44,22 @@
      * RecyclerView and inside the adapter.
      */
     private int edgeMargin;
-
-    private void init() {
+    /**
+     * Bundle key under which the names of the currently selected tags are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Names of the tags currently in the selected section. Seeded from the list handed to the
+     * adapter and kept up to date by the tag listener.
+     */
+    private final ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Builds the demo data and wires the list. When savedInstanceState carries selected names,
+     * the selected section is rebuilt from them instead of from the hard-coded defaults.
+     */
+    private void init(Bundle savedInstanceState) {
         // 初始化用户已选标签
         List<TagItem> selectedTags = new ArrayList<>();
         TagItem tag = new TagItem();
@@ -111,6 +127,18 @@
         group.title = "场景";
         group.type = 3;
         tagGroups.add(group);
+
+        // After a recreation, rebuild the selected section from the names saved before it
+        // instead of falling back to the hard-coded defaults.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedNames != null) {
+            selectedTags = restoreSelectedTags(savedNames, selectedTags, tagGroups);
+        }
+        selectedNames.clear();
+        for (TagItem item : selectedTags) {
+            selectedNames.add(item.name);
+        }
 
         // The span count 4 is repeated in the adapter constructor and in getSpanSize, so all three
         // must change together.
@@ -137,11 +165,13 @@
         adapter.setTagClickListener(new TagAdapter.TagClickListener() {
             @Override
             public void onTagAdded(String name) {
+                selectedNames.add(name);
                 Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTagRemoved(String name) {
+                selectedNames.remove(name);
                 Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,6 +194,54 @@
         lp.setMargins(edgeMargin, 0, edgeMargin, 0);
         recyclerView.requestLayout();
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Builds the selected list from saved names. Each name is looked up first among the default
+     * selected tags, which carry the fixed tags, and then in the candidate groups; names that
+     * match no tag are skipped. Every returned item is a fresh copy, so the selected section
+     * never shares an instance with a group, just like the hard-coded defaults.
+     */
+    private List<TagItem> restoreSelectedTags(List<String> names, List<TagItem> defaults,
+                                              List<TagGroup> groups) {
+        List<TagItem> restored = new ArrayList<>();
+        for (String name : names) {
+            TagItem source = findByName(defaults, name);
+            for (int i = 0; source == null && i < groups.size(); i++) {
+                source = findByName(groups.get(i).items, name);
+            }
+            if (source != null) {
+                restored.add(copyOf(source));
+            }
+        }
+        return restored;
+    }
+
+    private static TagItem findByName(Iterable<? extends TagItem> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (TagItem item : items) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static TagItem copyOf(TagItem source) {
+        TagItem copy = new TagItem();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.type = source.type;
+        copy.selected = source.selected;
+        return copy;
     }
 }
